Each poster tile asks the image loader for the poster mark's image twice, once for each of the two mark buttons. Only one of those buttons is ever visible, so every bind of a tile with a mark wastes a fetch and decode while the list scrolls. The hidden button should no longer fetch the image. What each tile shows must stay the same.

When the view model changes or a full refresh runs, `executeBindings` enters the block guarded by `modelFlags`. There it calls `ImageBindingAdapter.loadImage` with the same `image` for both `buttonAdd` and `buttonShare`, and then sets each one's visibility with `setVisibleIf`. With a poster mark, `showAdd` is the negation of `isVertical`, so exactly one button is visible. The other button still gets a full image request. This code runs whenever a tile in a scrolling list gets a new view model or a full refresh, so half of the mark-image work goes to a view nobody sees. That is the weakness I want to remove.

I will keep both `loadImage` calls. The hidden button gets `null` instead of `image`, and the visible button gets `image` as before. I choose this over skipping the hidden button's call entirely. Tiles are recycled, and a skipped call would leave the hidden button holding the previous item's image and any request still running for it. Passing `null` is already a path this block uses: with no poster mark, `image` is null and both buttons load null today. That call probably just clears or cancels the view's image, so it costs far less than a real load. I gate on the booleans the block already has, `showAdd ? image : null` for `buttonAdd` and `isVertical ? image : null` for `buttonShare`. That way the image choice always matches the visibility passed to `setVisibleIf` just below it.

Take a mark with `is_vertical` true. Today `buttonAdd` loads the image while hidden, and `buttonShare` loads it and is shown, so there are two real loads. After the change `buttonAdd` gets null and `buttonShare` gets the image, so there is one load. With `is_vertical` null, `safeUnbox` gives false, so `showAdd` is true. `buttonAdd` then loads the image and `buttonShare` gets null. Without a mark both flags are false and both buttons already receive null, so that case does not change. A URL-only pass (flags 1) leaves `modelFlags` at zero and skips the block, as before.

There is one edge case to consider: a recycled tile whose visible button flips from one view model to the next. Any such flip comes from a new view model or a full refresh, and both set bit 2 or 4. The `modelFlags` pass therefore runs again and loads the image into the newly visible button. A button never becomes visible without its image being loaded in the same pass. The class comment says both buttons load the mark's image, and so does the comment above the block. Both become false and need updating.

A test should bind a view model whose mark has `is_vertical` true and check that `loadImage` receives the image only for `buttonShare`, with null for `buttonAdd`. It should then rebind the same binding with `is_vertical` false and check that the roles swap. It should also confirm that a view model without a mark still passes null to both buttons and hides them.

@@ -1,7 +1,7 @@
 /*
  * Binds an ItemViewModel to a poster tile: the cover loads the model's observed image URL, the
- * play button shows the model's placeholder resource, and two buttons both load the poster mark's
- * image but are shown by its vertical flag. setVariable and the LiveData callback record changes
+ * play button shows the model's placeholder resource, and two buttons show the poster mark's image
+ * by its vertical flag, only the visible one loading it. setVariable and the LiveData callback record changes
  * as bits in mDirtyFlags and request a rebind. executeBindings takes and clears those bits, then
  * updates only the views they affect. Bit 1 is a URL change, bit 2 a new view model and bit 4 a
  * full refresh.
@@ -153,13 +153,15 @@
         if ((flags & 7L) != 0) {
             ImageBindingAdapter.loadImage(this.cover, coverUrl, 0, 0, 0, 0);
         }
-        // Both buttons get the same image. With a mark, exactly one is visible because showAdd is
-        // the negation of isVertical.
+        // Only the visible button loads the mark's image. The hidden one is given null, as both
+        // are when there is no mark, so it drops any image left from an earlier model instead of
+        // fetching the same image a second time. With a mark, exactly one is visible because
+        // showAdd is the negation of isVertical.
         if (modelFlags != 0) {
             BindingAdapters2.setImageResource(this.buttonPlay, placeholder);
-            ImageBindingAdapter.loadImage(this.buttonAdd, image, 0, 0, 0, 0);
+            ImageBindingAdapter.loadImage(this.buttonAdd, showAdd ? image : null, 0, 0, 0, 0);
             BindingAdapters2.setVisibleIf(this.buttonAdd, showAdd, false);
-            ImageBindingAdapter.loadImage(this.buttonShare, image, 0, 0, 0, 0);
+            ImageBindingAdapter.loadImage(this.buttonShare, isVertical ? image : null, 0, 0, 0, 0);
             BindingAdapters2.setVisibleIf(this.buttonShare, isVertical, false);
         }
     }
